On the About page, pressing the update button gives no sign that anything has started. Until the result arrives the page looks idle, and a failed check never shows anything at all. Users press again, and every press that gets past the fast-click guard starts another check, whose answer can bring up its own dialog or toast.

While a check is running, the button should look busy and further presses should do nothing. It should return to normal on an answer, on a failure, or after fifteen seconds without either. Failures need no message, and results should appear as they do today.

Today a press on the update button goes through `ParentalLockFragment.isFastClick()` and then straight to `updateViewModel.checkUpgrade()`. Nothing on the page changes at that point, and nothing records that a check is under way. The user learns the outcome only when the callback produces the dialog or the toast, and `onUpgradeError` has an empty body, so a failed check is indistinguishable from a button that does not work.

The fast-click guard does not cover this. It is a throttle on how quickly presses follow one another, not a record of whether a request is outstanding. On a slow connection, two presses a few seconds apart probably both pass it, and `checkUpgrade()` is called twice. Unless the view model merges calls, which I would have to check, two answers come back. With result 1 and type 0 in both, that means two update dialogs on top of each other.

So the page needs a small piece of state of its own: a boolean that is true from the accepted press until the check ends. I put it behind one private method, `setCheckingUpgrade`, which sets the flag and the look of the button together, so the two cannot drift apart. The click handler, both callback methods, the timeout and the view teardown all go through it.

For the look I dim the button to half opacity instead of calling `setEnabled(false)`. A disabled view loses focus, and on a device driven by a remote the focus would jump elsewhere in the middle of the check. Dimming leaves the focus alone, and the flag does the actual blocking. Changing the label to a "checking" text would be clearer still, but that needs a new translated string, and the opacity says enough. I assume the layout leaves the button at full opacity, since that is what I restore.

Order matters in `onClick`. The throttle stays first, so it sees the same presses as before; it is shared with another screen and I don't want to alter what it counts. The busy check follows. The flag is then set before `checkUpgrade()`, not after: if the view model ever answers synchronously, for instance from a cached result, the callback clears the flag inside that call, and setting it afterwards would leave the button dimmed with only the timeout or the view teardown left to release it.

Take a press at second 0 and another at second 3, with the answer arriving at second 5, and suppose the throttle lets both through. Under the present lines `checkUpgrade()` runs twice. Under the new ones the second press finds `checkingUpgrade` true and returns, one check runs, and at second 5 the button goes back to an alpha of 1 before the result is examined. Result 1 with type 0 still takes the dialog branch, and result 1 with type 1 still falls through to the toast.

For a failure, take a press at second 0 and an error at second 2. At present nothing visible happens at any moment. With the change the button dims at once and brightens at second 2, and the next press starts a new check. I keep the failure free of any message, but the page no longer looks dead. One thing to confirm is that `onUpgradeError` arrives on the main thread, as the successful answer presumably does, because it now touches a view.

Blocking presses brings a risk that the present code does not have: if neither callback method ever fires, the button would stay unusable. That is why a delayed `checkTimeout` ends the busy state after 15,000 milliseconds. It only frees the button; it does not cancel the request, so an answer at second 20 is still shown. If the user has started a second check by then, that late answer also ends the busy state early. I accept that, since the worst outcome is what happens today.

The view can also go away during a check. `onDestroyView` resets the state before calling super, which removes the pending timeout while the button is probably still bound, and means a recreated view does not start out blocked. An answer may still come in afterwards, when the view binding has likely cleared `updateTv`, so the method sets the flag and returns if there is no button. Without that check, an error that is harmless today could become a crash.

Nothing changes for the callers: the settings page still creates the fragment with no arguments, and the generated binding still calls `onClick()` on it. A test should press twice with the throttle out of the way and expect a single check and a half-opaque button, then deliver an answer and, separately, an error, and expect full opacity and a working next press each time. Another should advance the main looper by fifteen seconds with no answer and expect the same recovery.

@@ -5,11 +5,14 @@
  * re-read. initData registers a callback on a fragment-scoped UpgradeViewModel. The update button
  * passes a fast-click guard and then asks that view model to check. The callback either pauses
  * live playback and shows an UpdateFragment dialog, or shows a toast saying the app is current.
+ * While a check is running the update button is dimmed and further presses are ignored; an answer,
+ * an error or CHECK_TIMEOUT_MS without either makes it usable again.
  * onClick relies on initData having already created updateViewModel.
  */
 package com.zenroza.livemodule.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +43,22 @@
     TextView systemTv;
     @BindView(R2.id.address_tv)
     TextView addressTv;
+    @BindView(R2.id.update_tv)
+    View updateTv;
+    // Longest time the update button stays blocked when a check neither answers nor fails.
+    private static final long CHECK_TIMEOUT_MS = 15_000L;
+    // Opacity of the update button while a check is running.
+    private static final float CHECKING_ALPHA = 0.5f;
     private UpgradeViewModel updateViewModel;
+    // True from an accepted press until the check ends or times out.
+    private boolean checkingUpgrade;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the button is released; an answer that comes later is still shown.
+            setCheckingUpgrade(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +73,8 @@
         updateViewModel.setCallback(new UpgradeViewModel.UpgradeCallback() {
             @Override
             public void onUpgradeAvailable(UpgradeInfo info) {
+                // The check is over whichever branch follows.
+                setCheckingUpgrade(false);
                 // Only result 1 together with type 0 opens the dialog; any other pair, for example
                 // result 1 with type 1, falls through to the toast.
                 if (info.getResult() == 1 && info.getType() == 0) {
@@ -71,7 +91,10 @@
             }
 
             @Override
-            public void onUpgradeError(Throwable e) { }
+            public void onUpgradeError(Throwable e) {
+                // No message is shown; the button just becomes usable again.
+                setCheckingUpgrade(false);
+            }
         });
     }
 
@@ -108,6 +131,32 @@
         // A click that ParentalLockFragment's shared throttle flags as too fast is dropped, and no
         // check is started.
         if(ParentalLockFragment.isFastClick()){ return; }
+        // One check at a time: a press while an earlier check is still running does nothing.
+        if (checkingUpgrade) { return; }
+        // Set before the call, so that an answer delivered straight away still clears it.
+        setCheckingUpgrade(true);
         updateViewModel.checkUpgrade();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the button can still be bound, so the pending timeout is
+        // removed and a recreated view does not start out blocked.
+        setCheckingUpgrade(false);
+        super.onDestroyView();
+    }
+
+    private void setCheckingUpgrade(boolean checking) {
+        checkingUpgrade = checking;
+        // An answer can arrive after the view is gone, when there is no button to restore.
+        if (updateTv == null) {
+            return;
+        }
+        updateTv.removeCallbacks(checkTimeout);
+        // Dimmed rather than disabled, so that the button keeps the focus.
+        updateTv.setAlpha(checking ? CHECKING_ALPHA : 1f);
+        if (checking) {
+            updateTv.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        }
+    }
 }
